The `Child` branch of `applyChange` is hard to follow. Selecting and deselecting are nested in one block, its if/else pairs mix braced and bare forms, and it looks the parent up once to test for it and again to remove it. The `Single` and `Parent` branches also each spell out the same choice between adding and removing one item. Please restructure this so that each direction of a child change can be read by itself and each branch states its outcome plainly. The resulting selections, and the order in which they are added, must stay exactly as they are.

The `Child` branch of `applyChange` covers four outcomes in two levels of `if`. The outer level asks whether the child is being selected. The inner level then asks a different question on each side: `containsAll(change.otherChildren)` when selecting, and `contains(change.parent)` when deselecting. The two halves share no logic, yet they sit in one block, and the bare `else add(change.child)` and `else remove(change.child)` hang off closing braces where they are easy to miss. This is the swap between a parent and its children, so it is the part of the function that most needs to be readable.

The deselect half also uses a check-then-act idiom: it calls `contains(change.parent)` and then `remove(change.parent)`. `MutableCollection.remove` already returns whether the element was there, so the separate test says nothing new. Using the result of `remove` as the condition expresses the rule directly: if the parent was held and is now gone, its other children take its place. On a list it also saves a second scan, although readability is my reason for doing it.

I move the two halves into private extension functions, `selectChild` and `deselectChild`, and let the branch only choose between them. The alternative is a flat `when` with four conditions in place. That removes the nesting, but it either repeats `change.selected` in two conditions or makes the order of the cases carry the meaning, and `remove(change.parent)` as a `when` condition would hide a mutation in a list of tests. Two named functions avoid both problems, and each one holds a single `if` with two braced outcomes.

The `Single` and `Parent` branches both write out `if (change.selected) add(...) else remove(...)` for one item. I give that choice a name, `setSelected`, so that both branches say which item takes which state. In the `Parent` branch, the call still runs before `removeAll(change.children)`, so the child selections are cleared in both directions as they are now. The helper takes exactly one `RecipientSelection`, because that is all these two branches need.

Take children a, b and c with a and b held, and select c. The present code finds both other children, removes them and adds the parent, which leaves only the parent. `selectChild` makes the same calls in the same order. Now take a collection that holds only the parent and deselect a. Today `contains` gives true, the parent is removed, and b and c are added. In `deselectChild`, `remove` gives true, and b and c are added just the same. If a and b are held without the parent, deselecting a makes `remove(change.parent)` return false without touching anything, and then a is removed, leaving b.

Two edge cases deserve care because a tidy-up could easily alter them. If `otherChildren` is empty, `containsAll` is true, so selecting the only child adds the parent and not the child; that stays. If a collection somehow holds both the parent and the child being deselected, only the parent is removed and the other children are added, while the child itself remains. That looks odd, but it is what the present lines do, and changing it would be a separate decision. A list holding the parent twice also behaves the same, since `remove` takes out one occurrence both before and after.

The signature of `applyChange` does not change and the three helpers are private, so callers need no adjustment. The existing comments about converting between full and partial selections, with their a, b and c examples, move along with the code they explain. I extend one of them to say that `remove` reports whether the parent was held, because a condition that mutates should be announced.

A test should pin down all four child outcomes with a, b and c, plus the case with no other children. It should use an ordered collection, so that it also fixes the order in which `deselectChild` appends the other children. One more pair of cases should select and deselect a parent while a child is held, and check that the child is gone both times.

@@ -47,7 +47,7 @@
     when (change) {
 
         is SelectionChange.Single -> {
-            if (change.selected) add(change.item) else remove(change.item)
+            setSelected(change.item, change.selected)
         }
 
         is SelectionChange.Multiple -> {
@@ -55,29 +55,41 @@
         }
 
         is SelectionChange.Parent -> {
-            if (change.selected) add(change.parent) else remove(change.parent)
+            setSelected(change.parent, change.selected)
             // if the parent was changed, any partial (child) selections are removed
             removeAll(change.children)
         }
 
         is SelectionChange.Child -> {
-            if (change.selected) {
-                // check if this was the last child to be added -> convert to a full selection
-                if (containsAll(change.otherChildren)) {
-                    // For example, with children a, b and c, and a and b already held, selecting c
-                    // leaves only the parent.
-                    removeAll(change.otherChildren)
-                    add(change.parent)
-                } else add(change.child)
-            } else {
-                if (contains(change.parent)) {
-                    // convert the parent selection to partial ones (one for each of the other children)
-                    remove(change.parent)
-                    // For example, when the parent is held, deselecting a leaves b and c as the
-                    // selections.
-                    addAll(change.otherChildren)
-                } else remove(change.child)
-            }
+            if (change.selected) selectChild(change) else deselectChild(change)
         }
     }
 }
+
+private fun MutableCollection<RecipientSelection>.setSelected(item: RecipientSelection, selected: Boolean) {
+    if (selected) add(item) else remove(item)
+}
+
+private fun MutableCollection<RecipientSelection>.selectChild(change: SelectionChange.Child) {
+    // check if this was the last child to be added -> convert to a full selection
+    if (containsAll(change.otherChildren)) {
+        // For example, with children a, b and c, and a and b already held, selecting c
+        // leaves only the parent.
+        removeAll(change.otherChildren)
+        add(change.parent)
+    } else {
+        add(change.child)
+    }
+}
+
+private fun MutableCollection<RecipientSelection>.deselectChild(change: SelectionChange.Child) {
+    // convert the parent selection to partial ones (one for each of the other children);
+    // remove returns true only if the parent was held
+    if (remove(change.parent)) {
+        // For example, when the parent is held, deselecting a leaves b and c as the
+        // selections.
+        addAll(change.otherChildren)
+    } else {
+        remove(change.child)
+    }
+}
